In the dark palette, some colours that belong to another colour do not go with it. The worst case is onSecondary: it returns the muted slate text colour, which is about as bright as the emerald secondary fill, so text or icons drawn there all but vanish. Indigo, Green and the translucent navy are separate copies that stay behind when Primary, Secondary or Navy is retuned. Content on secondary should be clearly readable, and these dependent colours should keep in step with the colour they belong to. Apart from onSecondary, every colour should look as it does today.

The defect that shows on screen is onSecondary. Its getter returns OnSurfaceVariant, exactly what onSurfaceVariant two lines above returns. That colour, 0xFF94A3B8, is a muted slate meant for quiet text on dark surfaces. By its name, onSecondary is the colour for content on top of the secondary fill, and Secondary is 0xFF10B981, a fairly bright emerald.

Put into numbers, the pairing is about as bad as it can be. The relative luminance of 0xFF94A3B8 is roughly 0.360 and that of 0xFF10B981 is roughly 0.364. With the usual WCAG formula that is a contrast ratio of about 1.01, where 1 means no difference in brightness at all. Only the hue separates a label from the button under it, and someone with weak colour vision may see nothing there.

The cause is that nothing ties the content colour to its fill. onPrimary and onError are a literal Color.White, onSecondary borrows a text colour, and none of the three looks at what it is drawn on. The same lack of a link appears further down. Indigo repeats Primary's 0xFF6366F1, Green repeats Secondary's 0xFF10B981, and NavyTranslucent writes out 0xFF0F172A again next to Navy. The comments there even warn that changing one leaves the other as it was. I treat these as one problem: a colour that depends on another should be computed from it.

The shortest remedy for onSecondary is Color.White, to match its two neighbours, but white does not work either. Against a luminance of 0.364 it reaches only about 2.54, below the 3 to 1 that WCAG asks even for large text and icons. So the content has to be dark on this fill. Hard-coding a dark colour would be right today, yet it would repeat the original mistake, because the next retuning of Secondary could make it wrong again without anyone noticing.

I therefore derive the content colour from the fill with one small rule: white if it reaches a ratio of 3 on that fill, and Background otherwise. Background is the natural dark partner in a dark palette and adds no new colour to the design. The rule needs no second comparison. White falling below 3 means the fill's luminance is above 0.30, and on such a fill a near-black colour stands out by a wide margin.

Taking whichever of white and dark contrasts more looks purer, but it changes things nobody asks to change. White on Error, 0xFFEF4444, comes to about 3.76, and a near-black probably does better there, so onError would turn dark. A stricter limit of 4.5 has a similar effect on onPrimary, since white on 0xFF6366F1 gives about 4.47 and just misses. Three is the limit that leaves both of those white and still rejects white on the emerald. It is a compromise, and I say in the comment next to it which fills pass.

Two inputs show the difference. For the secondary fill, onSecondary gives 0xFF94A3B8 at a ratio of about 1.01 under the present lines; under the new ones white is tried, scores about 2.54, fails the limit, and the result is Background. For the primary fill, onPrimary is Color.White under the present lines; under the new ones white scores about 4.47, passes, and the result is again Color.White.

For the repeated values the remedy is plain. Indigo becomes Primary, Green becomes Secondary, and NavyTranslucent becomes Navy with its alpha set to 0.95. Today all of these come out identical to the literals they replace, so nothing moves on screen. The gain comes with the next adjustment: if Navy became 0xFF1E293B, the present NavyTranslucent would remain 0xFF0F172A at 95 percent, while the new one would take on the new navy at the same alpha.

Initialisation order is the trap here. The getters run on read and can stand anywhere, but stored values in an object are initialised from top to bottom. A value that reads a later one through a function or a getter silently gets a zero colour, which is transparent black, and no error. So the content colours have to come after Primary, Secondary, Error and also Background, which the picking function reads while they are being initialised. Indigo, Green and NavyTranslucent already stand below what they will read. The header comment explains why getters may come first, so it is the right place to state this opposite constraint too.

I keep the three content colours as stored values and do not compute them in the getters. The inputs are fixed, and Compose code may read a colour on every recomposition, so working out luminance each time would be wasted effort. The luminance function comes from the same Compose graphics package as Color and needs its own import. It ignores alpha, so the rule holds only for opaque fills. All three fills used here are opaque, and the function's comment mentions the limit so that nobody passes it a translucent colour by mistake.

For callers, onSecondary is the only public colour whose value changes. The error section draws its message in onSurfaceVariant, and that getter stays as it is, so the message keeps its slate colour. The tasks screen uses primary for video tasks, and I do not touch Primary. OutlinedColors probably hands onSecondary to the theme, in which case components filled with secondary pick up the readable content without any change of their own. Whether some screen uses onSecondary as a muted text colour on a dark surface still has to be checked, because it would turn almost invisible there.

A test should pin the outcome, not the arithmetic. It should assert that onSecondary on Secondary reaches at least 4.5, which the present slate misses by far and a near-black should clear easily. It should also assert that onPrimary and onError are still Color.White, which guards the choice of limit. Finally, indigo should equal primary, green should equal secondary, and navyTranslucent should equal navy copied at 0.95 alpha. Those last three hold already, but they would catch anyone who writes the literals back in and then retunes only one of the two.

@@ -3,10 +3,15 @@
  * on read, so the getters can come before the values they return; the screens also read a few
  * values under their capitalised names. Background, surface, outline, error and text values match
  * LightColors, while the accent colours differ.
+ *
+ * A colour that belongs to another one is computed from it: the content colours from the fill they
+ * are drawn on, the second names and the translucent navy from the value they repeat. Unlike the
+ * getters, these are initialised in order, so they have to stand below every value they read.
  */
 package app.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object DarkColors {
     val background get() = Background
@@ -35,7 +40,7 @@
 
     val onSurfaceVariant get() = OnSurfaceVariant
 
-    val onSecondary get() = OnSurfaceVariant
+    val onSecondary get() = OnSecondary
 
     val gray get() = Gray
 
@@ -56,9 +61,9 @@
 
     val inverseSurface get() = OnBackground
 
-    val onPrimary get() = Color.White
+    val onPrimary get() = OnPrimary
 
-    val onError get() = Color.White
+    val onError get() = OnError
 
     val accent get() = Amber
 
@@ -101,23 +106,58 @@
     private val Error = Color(0xFFEF4444)
     @get:JvmName("Tertiary") val Tertiary = Color(0xFFD4A843)
 
+    /**
+     * Lowest contrast ratio at which white is still used on a fill. White reaches it on Primary
+     * and Error, but not on Secondary.
+     */
+    private const val MinWhiteContrast = 3f
+
+    // Content drawn on the fills above, each worked out from its own fill
+    private val OnPrimary = contentColorOn(Primary)
+    private val OnSecondary = contentColorOn(Secondary)
+    private val OnError = contentColorOn(Error)
+
     // Text
     private val OnBackground = Color(0xFFE2E8F0)
     private val OnSurfaceVariant = Color(0xFF94A3B8)
     private val Gray = Color(0xFF64748B)
 
     /**
-     * Indigo repeats Primary's value and Green repeats Secondary's, so changing one member of a
-     * pair leaves the other as it was.
+     * Indigo is Primary and Green is Secondary under a second name, so retuning either accent
+     * also reaches the roles that read the second name.
      */
-    private val Indigo = Color(0xFF6366F1)
-    private val Green = Color(0xFF10B981)
-    /**
-     * NavyTranslucent rebuilds this same value inline instead of reading Navy, so editing Navy
-     * alone does not change it.
-     */
+    private val Indigo = Primary
+    private val Green = Secondary
     private val Navy = Color(0xFF0F172A)
 
-    // Navy at 95% alpha
-    private val NavyTranslucent = Color(0xFF0F172A).copy(alpha = 0.95f)
+    // Navy at 95% alpha, read from Navy so that the two cannot drift apart
+    private val NavyTranslucent = Navy.copy(alpha = 0.95f)
+
+    /**
+     * Picks the colour for text and icons on [fill]: white where it reaches MinWhiteContrast, and
+     * Background otherwise. A fill on which white falls short is light enough for Background to
+     * stand out on it.
+     *
+     * [fill] has to be opaque, since luminance leaves alpha out.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, fill)
+        return if (whiteContrast >= MinWhiteContrast) {
+            Color.White
+        } else {
+            Background
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black on
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
